The dashboard bar chart already registers for bar selection, but tapping a bar does nothing. Its axis labels read only "Data 1", "Data 2" and so on, so a user cannot tell which cooperative type a bar stands for without counting cards in the list below. Tapping a bar should show that bar's cooperative type and count in the toolbar, and bring the matching card into view. Tapping empty chart space, or pulling to refresh, should clear that information so it never describes data that has been replaced.

The fragment implements OnChartValueSelectedListener and passes itself to barChart.setOnChartValueSelectedListener, but onValueSelected and onNothingSelected have empty bodies. The header comment says so plainly: the chart selection callbacks do nothing. Meanwhile parseKoperasiCounts gives every bar the generic label "Data " + (i+1). The type read from jenis_koperasi goes only into the UkmDetail for the list and never reaches anything the chart side keeps. The chart alone cannot say which cooperative type a bar is, and nothing links a bar to its card.

The fragment already keeps labels and values as parallel arrays, one slot per element of the response. The simplest way to make the type available on selection is a third parallel array, types, filled in the same loop and allocated at the same time. I considered reading the type back from the UkmDetail in koperasiItems. That would need getters this fragment has never called, and I would rather not build on an assumption about that model class. The arrays are already the chart's source of truth, and they hold exactly what a selection needs.

On selection I take the bar's position from the entry's x value, rounded to an int. ChartHelper probably places bar i at x = i, because it receives only the values and labels arrays in order. That still has to be checked against ChartHelper. The position is bounds-checked against labels.length and koperasiItems.size(). If labels is still null because no response has arrived yet, or the position falls outside either range, I clear the subtitle by calling onNothingSelected and return. The toolbar subtitle then shows the label, the type and the count, and recyclerView.smoothScrollToPosition brings the matching card into view. List and chart come from the same response in the same parse, so index i matches in both.

Elements whose keys fail to parse need care. The loop's existing comment notes that such an element keeps a null label and the value 0, and its types slot will also stay null. For those slots I fall back to "Data " + (position + 1) for the label and "-" for the type, so the subtitle never prints "null". I also update that comment to mention the null type. The count is shown as Math.round of the float value. Counts arrive as whole-number strings like "12", so this shows "12" rather than "12.0". A fractional jumlah would be rounded for display only, and the chart value itself is untouched.

Take an example where the third element is {"jenis_koperasi": "Konsumen", "jumlah": "12"}. Today, tapping the third bar does nothing, and its axis label reads "Data 3". With the change, the subtitle reads "Data 3: Konsumen (12)" and the list scrolls to the third card. If the third element lacked jenis_koperasi, the catch would leave every slot at its default. Tapping that bar would then give "Data 3: - (0)".

Refresh needs its own step. onRefresh clears koperasiItems and loads again. Without further work, a subtitle from the old data would remain while the new response arrives, and a highlighted bar might persist too. So onRefresh also calls barChart.highlightValues(null) and sets the subtitle to null, before the clear. I clear the subtitle explicitly rather than relying on the chart calling onNothingSelected when the highlight is reset, because I do not expect highlightValues to notify the listener. onNothingSelected itself just clears the subtitle. The toolbar title "Home" is never touched.

Apart from the callbacks, the chart setup is left as is. onCreateView still wires the listener once, and the response and error listeners behave as before. The header comment has to change, since its last sentence becomes false. The field comment on the parallel arrays should also name the new types array.

A test should host the fragment, deliver a response of two or three elements, and call onValueSelected with an entry whose x is 1. It should then assert the toolbar subtitle text and that the RecyclerView was asked to scroll to position 1. Two more cases are worth pinning down: that onNothingSelected and onRefresh leave the subtitle null, and that a selection arriving before any response does not throw.

@@ -3,7 +3,8 @@
  * binds the views, queues one request and sets up the list and chart. The response goes to
  * parseKoperasiCounts, which fills koperasiItems for the adapter and the labels and values arrays
  * for ChartHelper. Swipe-to-refresh clears the list and asks again, and both listeners stop the
- * spinner; the chart selection callbacks do nothing.
+ * spinner. Selecting a bar names its type and count in the toolbar subtitle and scrolls the list
+ * to the matching card; refreshing clears that selection.
  */
 package org.tordedor.kemenkop.fragment;
 
@@ -46,10 +47,11 @@
 
     /**
      * These are parallel arrays for the chart, rebuilt with one slot per element of each response;
-     * labels[i] names values[i].
+     * labels[i] names values[i], and types[i] holds its jenis_koperasi for the selection subtitle.
      */
     private float[] values;
     private String[] labels;
+    private String[] types;
     private List<UkmDetail> koperasiItems;
     private RequestQueue requestQueue;
     @BindView(R.id.recyclerView)
@@ -73,6 +75,7 @@
 
         labels = new String[array.length()];
         values = new float[array.length()];
+        types = new String[array.length()];
 
         for (int i = 0; i < array.length(); i++) {
             UkmDetail item = new UkmDetail();
@@ -90,14 +93,15 @@
 
                 labels[i] = label;
                 values[i] = nilai;
+                types[i] = jenis;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             // The setters run only after all three reads succeed. An element whose keys fail still
-            // adds an item with no fields set, and its chart slot keeps a null label and the value
-            // 0.
+            // adds an item with no fields set, and its chart slot keeps a null label, a null type
+            // and the value 0.
             koperasiItems.add(item);
         }
         adapter.notifyDataSetChanged();
@@ -167,14 +171,30 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Bar i stands for item i of the list, as both are built from the same response in
+        // parseKoperasiCounts.
+        int position = Math.round(e.getX());
+        if (labels == null || position < 0 || position >= labels.length
+                || position >= koperasiItems.size()) {
+            onNothingSelected();
+            return;
+        }
+        String label = labels[position] != null ? labels[position] : "Data " + (position + 1);
+        String type = types[position] != null ? types[position] : "-";
+        toolbar.setSubtitle(label + ": " + type + " (" + Math.round(values[position]) + ")");
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
     public void onNothingSelected() {
+        toolbar.setSubtitle(null);
     }
 
     @Override
     public void onRefresh() {
+        // A selection would describe data that is about to be replaced, so it is cleared first.
+        barChart.highlightValues(null);
+        toolbar.setSubtitle(null);
         // This clear is not followed by a notification; the adapter learns of the change when the
         // new response is parsed. The swipe gesture itself shows the spinner, and the listeners
         // hide it.
